A frame drawn from the eight pieces is only a border. Its inside is whatever was on screen before, and callers cannot ask the frame how thick its borders are. To place content inside, a caller must know the corner and side image sizes themselves.

Frames should optionally paint their interior with a solid colour. The fill should sit exactly between the side strips and the top and bottom corners, and never over them. Frames should also report their border thickness on each side, so content can be laid out inside them. Frames that set no colour must draw exactly as they do today.

Today drawFrame makes four tiling calls and nothing else. The left strip starts at x, at y plus the top-left corner height, and runs for h minus the top-left and bottom-left corner heights. The right strip starts at x + w minus the top-right corner width. After that, the bottom row and the top row are drawn with their corners as end pieces. The area the border encloses is never touched, so whatever was painted there before shows through. Nothing outside the package can learn the border thickness either, because the eight images are protected fields. A caller that wants content inside the frame has to guess the insets or load the images a second time.

I want to solve both with one idea: the frame knows its own inner rectangle. I will add four small inset accessors, one per side, and take each value from the same numbers drawFrame already uses to place the strips. The left inset is the width of leftSide, which is probably what tileVertical draws at x. The right inset is topRight.getWidth(), because that is where the right strip starts. The top inset is topLeft.getHeight() and the bottom inset is bottomLeft.getHeight(), matching the vertical span of the side strips. With these values, the inner rectangle lines up with the strips by construction rather than by a second formula that could drift.

For the fill, I could have added a ninth centre image and tiled it. But the tiling helpers live in MainCanvas, and I can only guess how their coordinates are anchored. The top row is passed y plus the corner height, which suggests rows are anchored at their bottom edge. I would rather not build on that guess. A solid colour painted with Graphics.fillRect needs nothing beyond the MIDP Graphics the method already receives. It also covers the common need for an opaque panel behind text. The colour is set through setFillColor and switched off again with clearFill. It is masked to 24 bits, because setColor takes plain RGB.

The fill is painted first, so the strips and rows are drawn over any shared edge. It runs only when a colour has been set, so the existing frames keep drawing exactly as before. The active and passive layout frames in UiElement never set a colour, so they are unaffected. I save the Graphics colour with getColor and restore it afterwards. Callers sharing the Graphics object should not find their colour changed by drawing a frame.

For small frames, the inner width or height can reach zero or go negative when w or h is smaller than the sum of the two insets. fillRect with a non-positive size paints nothing on most implementations, but I check innerW > 0 and innerH > 0 explicitly, so the intent is clear and no odd device behaviour is relied on. The existing negative side-strip length for tiny frames is a separate matter that I leave alone. The inset accessors read the images, so like drawFrame they must only be called after loadImages. The header comment describes the drawing order and has to mention the fill step now. I will mend the javadoc on drawFrame as well.

Take an example with the numbers the javadoc already uses. x and y are 0, w is 120 and h is 100. The top-left corner is 8 high, the bottom-left corner is 10 high, leftSide is 6 wide and topRight is 7 wide. Today the interior is left untouched and the side strips are 82 high. With a fill colour of 0x202040, the new code paints the rectangle at (6, 8), 107 wide and 82 high, between the strips and below and above the corners. It then restores the old colour and draws the border as before. With h of 15 and the same corners, innerH is -3 and no fill is drawn. Without setFillColor the output matches today's for any input.

A test should pin these down, using a recording Graphics where the platform allows it. It should check the fill rectangle for the example above. It should check that nothing is filled before setFillColor or after clearFill, and that nothing is filled when an inner dimension is not positive. It should check that the Graphics colour after drawFrame equals the colour before. The four insets should equal the corner and side sizes above: 6, 7, 8 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds eight frame-piece images loaded from the local data folder and draws a rectangular border
  * from them. loadImages must run before drawFrame, because drawFrame reads the corner sizes and
- * passes every piece to the MainCanvas tiling helpers: first each side strip between its corners,
+ * passes every piece to the MainCanvas tiling helpers: first, if a fill colour was set, the
+ * interior between the borders is filled with it, then each side strip between its corners,
  * then the bottom and top rows with their corners as end pieces.
  */
 package galmeVia;
@@ -24,6 +25,9 @@
    protected Image bottomRight;
    protected Image topRight;
 
+   private int fillColor;
+   private boolean fillEnabled;
+
    /**
     * Each side strip starts below its top corner and runs for the height left between the two
     * corners; for example h 100 with corners 8 and 10 high gives 82. The side image is passed as
@@ -31,6 +35,18 @@
     */
    public final void drawFrame( Graphics g, int x, int y, int w, int h )
    {
+      if ( this.fillEnabled )
+      {
+         int innerW = w - ( getLeftInset() + getRightInset() );
+         int innerH = h - ( getTopInset() + getBottomInset() );
+         if ( innerW > 0 && innerH > 0 )
+         {
+            int oldColor = g.getColor();
+            g.setColor( this.fillColor );
+            g.fillRect( x + getLeftInset(), y + getTopInset(), innerW, innerH );
+            g.setColor( oldColor );
+         }
+      }
       MainCanvas.tileVertical( g, x, y + this.topLeft.getHeight(), h
             - ( this.topLeft.getHeight() + this.bottomLeft.getHeight() ),
             this.leftSide, this.leftSide, this.leftSide );
@@ -42,6 +58,43 @@
             this.bottomEdge, this.bottomRight );
       MainCanvas.tileHorizontal( g, x, y + this.topLeft.getHeight(), w,
             this.topLeft, this.topEdge, this.topRight );
+   }
+
+   /**
+    * Makes drawFrame fill the interior with the given 0xRRGGBB colour before drawing the border.
+    */
+   public final void setFillColor( int rgb )
+   {
+      this.fillColor = rgb & 0xFFFFFF;
+      this.fillEnabled = true;
+   }
+
+   /**
+    * Leaves the interior untouched again, as when no fill colour was set.
+    */
+   public final void clearFill()
+   {
+      this.fillEnabled = false;
+   }
+
+   public final int getLeftInset()
+   {
+      return this.leftSide.getWidth();
+   }
+
+   public final int getRightInset()
+   {
+      return this.topRight.getWidth();
+   }
+
+   public final int getTopInset()
+   {
+      return this.topLeft.getHeight();
+   }
+
+   public final int getBottomInset()
+   {
+      return this.bottomLeft.getHeight();
    }
 
    public final void loadImages( String bottomRightPath, String bottomEdgePath,
